The radio handler is given the session type each time it is asked whether a zone may skip back or forward, yet it answers yes for all of them. Even a session type it logs as unexpected for radio keeps both skip commands. We want to be able to say, separately for previous and for next, in which session types the command is refused, and to change or clear that choice while running. One choice for all radio zones is enough. Until someone makes a choice, every answer, including the one for a missing session type, and all logging must stay as they are.

The two skip questions, allowPrevious and allowNext, both receive a PlaySessionType, and neither lets it influence the answer. In each, the switch picks out a group of session types and passes an IllegalStateException to DeezerLogger.logException, then breaks and reaches a plain return true. The comments say as much: whatever the type, the result is true. So the argument decides what is written to the log and nothing else.

That is awkward in two ways. The handler calls a session unexpected and still allows the command in it, with no means for the surrounding code to choose otherwise. And the description at the top of the file speaks of a flow that can be skipped forward, while going back is allowed everywhere. I don't want to settle by fiat which of these is right, because a changed default would take a working command away from someone. What is missing is a way to state the choice.

The parameter is already there, so the session type is the natural unit for that choice. A single on/off switch per direction would be smaller, but it would force the same answer on an ordinary radio session and on one the handler itself finds odd. It would also leave the type as unused as it is now. Naming the types to refuse covers both needs, since a caller who wants a command gone altogether can name every type.

I also considered making the switch itself return false for the types it logs. That would be the shortest route, but it changes results for sessions that are allowed today, and it ties the refusal to the logged group for good. Keeping the two apart means the switch goes on deciding what is logged, and the refusal set decides the answer. A type can be in both, in either, or in neither.

Previous and next get separate sets, previousRefusedFor and nextRefusedFor. In a flow the two commands are not equally sensible: forward is what the file promises, back is the doubtful one. A shared set would make it impossible to refuse back and keep forward, which is probably the first thing anybody will want. Each set has its own setter, refusePreviousFor and refuseNextFor, both package-private like the class and getInstance.

There is one instance, built in the holder, and DeezerManager puts the result of getInstance into its players. A second, stricter instance would therefore need that registration to change, whereas a setting on the shared instance reaches whoever already holds it. The price is that the choice applies to all radio zones at once. The two methods are told only the session type and not the zone, so nothing finer could be honoured here anyway, and I want the setter's comment to say so.

Since the instance is shared, the question and the setting may well come from different threads. I make the fields volatile and never alter a set after storing it; a setter builds a fresh copy and swaps it in. A reader then sees either the whole old choice or the whole new one, and the allow methods need no lock. Copying also means that a caller who keeps changing its own collection afterwards does not silently change the handler.

The copy has one trap. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty collection is exactly what a caller passes to clear the choice. So copyOfTypes starts from EnumSet.noneOf and calls addAll, which takes an empty list, a list with repeats or another EnumSet alike. A null element still fails with a NullPointerException, and it fails before the field is assigned, so the earlier choice survives. Each call replaces the previous one instead of adding to it, which keeps clearing simple.

A missing session type needs a decision too. allowPrevious returns true for null before it looks at anything else, and I keep that: null cannot be named as a refused type, so there is no choice to apply. For allowNext the outcome is the same, because it opens with the same null check and returns true before the switch or the final return is reached.

Take PLAYFI_AIRPLAY2_SESSION as an example. Today allowPrevious logs the exception whose text ends in "for Deezer Previous Radio" and returns true. With the new code and no choice made, previousRefusedFor is empty, contains gives false, and the result is again true after the same log entry. After refusePreviousFor with a list holding only that type, the log entry is still made but the result is false, while allowNext for the same type still returns true because nextRefusedFor is untouched. Calling refusePreviousFor with an empty list brings the answer back to true.

Several comments become false and have to follow. The one before the switch in allowPrevious promises true for whatever type, the one beside the logging there says the method goes on to return true, and the one in allowNext speaks of the same true result on every path. The description at the top should mention that skipping is open to all session types unless some are named. I leave the log messages alone, since a refused command in an unexpected session is no less unexpected.

A test should first pin the default: every PlaySessionType value and null give true from both methods. Then it should refuse one type for previous and check that only that type, and only that direction, turns false; that a second call with another type frees the first; that an empty ArrayList clears the choice without an exception; and that changing the passed list afterwards has no effect. Because the instance is shared, such a test must clear both choices when it ends. Nothing calls the new setters yet, so where the choice is made, probably next to the registration in DeezerManager, remains to be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Tells the player layer how a Deezer radio source behaves in a zone: a flow of tracks that can
- * be paused and skipped forward, but not seeked, repeated, shuffled or queued.
+ * be paused and skipped forward, but not seeked, repeated, shuffled or queued. Skipping, back or
+ * forward, is open to every session type until the types to refuse are named; each direction has
+ * its own choice.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -8,7 +10,22 @@
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.sdk.player.ZoneState;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 class DeezerRadioHandler implements ZoneState {
+    /**
+     * Session types in which the previous command is refused. A stored set is never altered, only
+     * replaced as a whole, so allowPrevious can read it from any thread without a lock.
+     */
+    private volatile Set<PlaySessionType> previousRefusedFor = EnumSet.noneOf(PlaySessionType.class);
+
+    /**
+     * Session types in which the next command is refused; handled like previousRefusedFor.
+     */
+    private volatile Set<PlaySessionType> nextRefusedFor = EnumSet.noneOf(PlaySessionType.class);
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation guarantees it is built exactly once.
@@ -21,13 +38,41 @@
         return RadioHandlerHolder.INSTANCE;
     }
 
+    /**
+     * Names the session types in which radio may not go back to the previous track. Each call
+     * replaces the types named before; an empty collection allows every type again. The instance
+     * is shared, so the choice holds for all zones that play radio.
+     *
+     * @param sessionTypes the types to refuse, with no null among them
+     */
+    void refusePreviousFor(Collection<PlaySessionType> sessionTypes) {
+        previousRefusedFor = copyOfTypes(sessionTypes);
+    }
+
+    /**
+     * Names the session types in which radio may not skip to the next track. Replacing, clearing
+     * and sharing work as in refusePreviousFor.
+     *
+     * @param sessionTypes the types to refuse, with no null among them
+     */
+    void refuseNextFor(Collection<PlaySessionType> sessionTypes) {
+        nextRefusedFor = copyOfTypes(sessionTypes);
+    }
+
+    private static Set<PlaySessionType> copyOfTypes(Collection<PlaySessionType> sessionTypes) {
+        // Not EnumSet.copyOf: it throws on an empty collection that is not an EnumSet itself.
+        Set<PlaySessionType> copy = EnumSet.noneOf(PlaySessionType.class);
+        copy.addAll(sessionTypes);
+        return copy;
+    }
+
     @Override
     public boolean allowPrevious(PlaySessionType playSessionType) {
         // A null session type skips the check: true is returned and nothing is logged.
         if (playSessionType == null) return true;
 
-        // Session types not named in the cases leave the switch silently; whatever the type, the
-        // result is true.
+        // Session types not named in the cases leave the switch silently. The switch only decides
+        // what is logged; the result depends on previousRefusedFor alone.
         switch (playSessionType) {
 
             case PLAYFI_SPOTIFY_SESSION:
@@ -40,12 +85,12 @@
             case PLAYFI_DMR_SESSION:
             case PLAYFI_AIRPLAY2_SESSION:
             case PLAYFI_GOOGLE_CAST_SESSION:
-                // The exception is logged, never thrown, and the method goes on to return true.
+                // The exception is logged, never thrown, and the method goes on to its result.
                 DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Previous Radio"));
                 break;
         }
 
-        return true;
+        return !previousRefusedFor.contains(playSessionType);
     }
 
     @Override
@@ -65,12 +110,12 @@
             case PLAYFI_DMR_SESSION:
             case PLAYFI_AIRPLAY2_SESSION:
             case PLAYFI_GOOGLE_CAST_SESSION:
-                // Only a log entry; the break leads to the same true result as every other path.
+                // Only a log entry; the result depends on nextRefusedFor, not on this switch.
                 DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Next Radio"));
                 break;
         }
 
-        return true;
+        return !nextRefusedFor.contains(playSessionType);
     }
 
     @Override
